Tapping two bottom tabs in quick succession can leave two tabs highlighted while only one fragment is shown. Greying the previous tab depends on fragment visibility that may not be updated yet. Only the tab last chosen should be highlighted, however fast the taps come.

Right now clickTab calls clearSeleted before it switches fragments. clearSeleted decides which tab to grey by checking each fragment's isHidden. The trouble is that FragmentTransaction.commit() does not apply the hide and show calls right away. It only schedules them on the main thread. So isHidden keeps reporting the old visibility until the pending transaction runs, and a second tap that arrives in that window reads stale state.

Here is a concrete case. Money is shown and the user taps cash and then my before the first transaction has run. On the second tap, moneyFragment.isHidden() is still false and cashFragment.isHidden() is still true. clearSeleted therefore greys money a second time and leaves cash alone, and changeTabStyle then highlights my. The screen ends up with the my fragment visible but both cash and my highlighted. With the new approach, the second tap greys cash, because cash is the tab that was selected last, and then highlights my. Only my stays highlighted.

One option is to force getFragmentManager().executePendingTransactions() before clearSeleted. That couples the tab styling to fragment-manager timing and runs every earlier transaction synchronously inside a click handler. The tab styling is purely the activity's own bookkeeping, so I would rather keep it in a field. I'll add selectedFragment, initialised to moneyFragment. That matches initFragment, which shows money first. clickTab updates the field after changeTabStyle. clearSeleted then compares each tab's fragment to selectedFragment by identity instead of asking isHidden. That is safe because each tab has exactly one fragment instance for the life of the activity. The field initialiser can reference moneyFragment because that field is declared and initialised earlier in the class.

A few edge cases. Tapping the tab that is already shown still greys it and then highlights it again, exactly as before. A tap before the initial transaction has run used to grey all five tabs, because none of them were hidden yet. Now it greys only money, which is the only tab that could have been highlighted. Both comments that describe the isHidden lookup need rewriting. A test should tap two different tabs without letting the main looper run in between, then check that only the second tab carries the active label colour.

@@ -171,17 +171,23 @@
         fragmentTransaction.hide(commisionFragment);
     }
 
+    /**
+     * The tab highlighted last. commit() only schedules a transaction, so isHidden can still show
+     * the old visibility when a second tab is clicked before the first switch has run.
+     */
+    private Fragment selectedFragment = moneyFragment;
+
     private void clickTab(Fragment tabFragment) {
-        // clearSeleted finds the current tab through isHidden, so it runs before this transaction
-        // changes visibility. Example: with money shown, a click on cash greys money, hides all,
-        // shows cash and highlights its tab; clicking the tab already shown greys it and then
-        // highlights it again.
+        // clearSeleted greys the tab of selectedFragment, so it runs before the field moves on.
+        // Example: with money shown, a click on cash greys money, hides all, shows cash and
+        // highlights its tab; clicking the tab already shown greys it and then highlights it again.
         clearSeleted();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
         fragmentTransaction.show(tabFragment);
         fragmentTransaction.commit();
         changeTabStyle(tabFragment);
+        selectedFragment = tabFragment;
     }
 
     private void changeTabStyle(Fragment tabFragment) {
@@ -216,27 +222,27 @@
     }
 
     private void clearSeleted() {
-        // Each fragment whose isHidden is false is greyed, which after a tab switch is the one tab
-        // being left.
-        if (!moneyFragment.isHidden()) {
+        // Only the tab of selectedFragment is greyed, which is the one tab being left even when
+        // an earlier switch has not been executed yet.
+        if (selectedFragment == moneyFragment) {
             moneyImageView.setImageResource(R.drawable.tab0_grey);
             moneyTextView.setTextColor(Color.parseColor("#999999"));
 
         }
-        if (!commisionFragment.isHidden()) {
+        if (selectedFragment == commisionFragment) {
             commisionImageView.setImageResource(R.drawable.tab1_grey);
             commisionTextView.setTextColor(Color.parseColor("#999999"));
         }
 
-        if (!apprenticeFragment.isHidden()) {
+        if (selectedFragment == apprenticeFragment) {
             apprenticeImageView.setImageResource(R.drawable.kn);
             apprenticeTextView.setTextColor(Color.parseColor("#999999"));
         }
-        if (!cashFragment.isHidden()) {
+        if (selectedFragment == cashFragment) {
             cashImageView.setImageResource(R.drawable.tab3_grey);
             cashTextView.setTextColor(Color.parseColor("#999999"));
         }
-        if (!myFragment.isHidden()) {
+        if (selectedFragment == myFragment) {
             myImageView.setImageResource(R.drawable.tab4_grey);
             myTextView.setTextColor(Color.parseColor("#999999"));
         }
